The join preview route receives the login user's user_name as its screen name, while a direct join shows the real name and uses user_name only when the real name is empty. Both paths should present the same name, so users appear consistently in meetings.

There are two ways this screen hands the logged-in user's identity onward. joinMeeting reads getReal_name() and falls back to getUser_name() only when the real name is null or empty. gotoJoinMeetingPreview always puts getUser_name() into the "screenName" extra for the JoinMeetingPreview route. The javadoc on gotoJoinMeetingPreview even points out the difference. Because of it, the name other participants see depends on which path the user takes. Take a login with real_name "Meeting Host" and user_name "host01". A direct join sends "Meeting Host", but the preview route gets "host01". With an empty real_name, both paths already give "host01". After the fix, the first case gives "Meeting Host" on both paths, and the second still gives "host01".

I want the rule to live in one place, so the two paths cannot drift apart again. I will pull the null-or-empty check out of joinMeeting into a small private helper that takes the HxLoginRepModel and returns the chosen name. joinMeeting and gotoJoinMeetingPreview will both call it. I could copy the ternary into gotoJoinMeetingPreview, but that is exactly the duplication that let the two paths diverge. I will give the helper a specific name, resolveLoginDisplayName, so it does not clash with anything BaseFragment might declare.

joinMeeting keeps its behaviour: same fallback condition, same values. gotoJoinMeetingPreview still reads the login user from PreferencesManager.getLoginUser(getContext()). The only thing that changes there is which name goes into "screenName". The password and meetingId extras and the finish() call stay as they are. The javadoc that says the route gets user_name will become false, so I will rewrite it to say the route gets the same display name as joinMeeting. The preview screen probably shows or uses "screenName" directly, so whatever it does with that value now gets the real name when one exists.

A test should cover three logins. With a non-empty real name, both paths should carry the real name. With a null real name and with an empty real name, both should carry user_name.

@@ -233,10 +233,7 @@
         HXMeetingJoinParamModel joinParam = new HXMeetingJoinParamModel();
         joinParam.setMeetingId(meetingId);
         joinParam.setMeetingPwd(password);
-        String real_name = loginUser.getReal_name();
-        // Uses the real name as the display name and falls back to user_name when it is null or
-        // empty.
-        joinParam.setUserName(real_name==null || real_name.isEmpty() ? loginUser.getUser_name() : real_name);
+        joinParam.setUserName(resolveLoginDisplayName(loginUser));
         joinParam.setUserTel(loginUser.getTel());
         joinParam.setAvatar(loginUser.getAvatar());
         // The SDK join runs inside the permission callback; its result arrives later,
@@ -272,14 +269,23 @@
 
 
     /**
-     * Passes password, meetingId and the login user_name (not the real name that joinMeeting
-     * prefers) to the JoinMeetingPreview route, then closes the current activity.
+     * Uses the real name as the display name and falls back to user_name when it is null or
+     * empty. Shared by joinMeeting and gotoJoinMeetingPreview so both paths show the same name.
+     */
+    private String resolveLoginDisplayName(HxLoginRepModel loginUser){
+        String real_name = loginUser.getReal_name();
+        return real_name==null || real_name.isEmpty() ? loginUser.getUser_name() : real_name;
+    }
+
+    /**
+     * Passes password, meetingId and the login user's display name (the same one joinMeeting
+     * uses) to the JoinMeetingPreview route, then closes the current activity.
      */
     protected void gotoJoinMeetingPreview(){
         Bundle bundle = new Bundle();
         bundle.putString("password",password);
         bundle.putString("meetingId",meetingId);
-        bundle.putString("screenName",PreferencesManager.getLoginUser(getContext()).getUser_name());
+        bundle.putString("screenName",resolveLoginDisplayName(PreferencesManager.getLoginUser(getContext())));
         Log.e("debug","===============meetingId="+meetingId);
         RouterTable.startActivityWithBundle(RouterTable.JoinMeetingPreview,bundle).navigate(getContext());
         getActivity().finish();
